The tests for the main screen check mostly the happy outcome of each choice and say nothing about the opposite one. Declining "stop and close" is untested, as are a server whose version is not newer, a skipped version offered again, and a later version after a skip. A changed push topic, the basic menu entries and a valid session that must not bounce to options are also untested. The retry test never shows that recovery really waits for the retry. These counterpart cases are wanted so that regressions in the negative paths are caught. The repeated address waits should also read as one step.

The test class drives the main activity against a shared local server and mostly checks that a positive action has its effect. Stop-and-close is confirmed and both services stop. A newer version is accepted and the installer starts. A short or refused session opens options. The no-connection case recovers after the retry. Almost every one of these paths has a counterpart that the user meets just as often, and none of those counterparts is pinned down. A change that breaks a "no" branch would pass the suite unnoticed.

Take stop-and-close first. The existing test presses the positive button and asserts that the activity is finishing and that Pullservice and then Sibisservice are stopped. Nothing checks that pressing the negative button of the same dialog leaves the activity alive and stops nothing. A confirmation dialog that closes the app whichever button is pressed would satisfy today's suite. I add a test that opens the same menu item 999 with the same settings, presses BUTTON_NEGATIVE through clickDialog, and asserts that the activity is not finishing and that getNextStoppedService returns null. That needs assertFalse, which the static imports lack, so the import list grows by one.

The update offer has two missing counterparts. With the shared server at its normal version 13, there is no test that the app stays quiet. In the existing flow, the declined version is written as skipversion 14, but no test shows that skipversion does anything on the next start. A stored value that is never read back would pass. I extend the newer-version test after the decline. It resets ShadowDialog, starts the activity again with the server still at 14, and asserts that no dialog is there. Then it raises the server to 15 and waits for a dialog to appear again. That pins both halves of the rule: the skipped version is suppressed, and anything above it is offered. The finally block already restores 13, so raising to 15 inside the try needs no extra cleanup, and its comment stays true.

Absence checks need an anchor, because the version reply arrives on background work and waitFor can only wait for something to become true. The natural anchor is the address field. Once it shows the server's adr, the activity has probably finished its startup round trips, and the version check is probably among them. After that I idle the main looper, so that a dialog posted at the same moment would be created, and then assert that getLatestDialog is null. This is weaker than a positive check, and I keep it honest by always pairing it with a positive case nearby. In the skip case, the later version 15 must still produce a dialog through the same code path.

The same anchor gives the plain case its own small test. With the server untouched at 13, it waits for the address, idles, and asserts that there is no dialog. Robolectric resets its shadows between tests, so a dialog left over from the newer-version test cannot leak in.

Waiting for the address is written out in full today: a lambda comparing text(main, R.id.address) with server.data.getProperty("adr"). It appears in the start test, in the settings test and in the retry test, and the new tests need it three more times. The no-connection wait repeats the literal "Нет связи с сервером" twice. I pull both into small helpers next to clickDialog, plus a constant for the no-connection text. The existing call sites then use them. The helpers are instance methods rather than static, because I do not want to assume whether server, waitFor and text on the base class are static. They declare throws Exception, as the calling tests already do. In the settings test, I pass c.get() to the helper once instead of calling it inside each poll. The controller returns the same activity instance throughout, so the behaviour does not change.

The push-topic test subscribes "house7" and checks both messaging services. A user who changes the house in options expects the new topic to be subscribed on the next start, and nothing covers that. I append a second round with settings naming "house8", another startMain, and the same pair of assertions for the new topic. I do not assert that "house7" is gone. Whether the app unsubscribes old topics is not something these lines show, and asserting it would invent behaviour.

The menu is another gap. Item 901 is clicked in the settings test and 999 in the stop test, but only through clickMenuItem. Item 902 is checked only in the update test. A test that builds a RoboMenu, calls onCreateOptionsMenu, and asserts that 901 and 999 are present documents the entries that are always there. I leave 902 out of it, because the update test words it as "still added" after declining, which suggests it depends on the version state.

The retry test fixes si.mServer and then advances the clock one second, as its comment explains. It never shows that the one-second retry is what brings the address back. If the activity re-read the server on every idle pass, the test would pass too. Before advancing the clock, I idle the main looper without moving time and assert that the field still shows the no-connection text. A delayed retry cannot have run yet at that point. Only after idleFor of one second does the address appear. With server value address() + "/sibis.apk?", the field first shows "Нет связи с сервером". After si.mServer becomes address() and a plain idle, it still shows that text. After the one-second advance it shows the adr property. Previously only the first and last states were checked.

Sessions get the same treatment. A short "abc" opens options at once, and "wrong-session" opens them after the refusal. The accepted default session, as used by startShowsTheAddress, should never open options, and that is not asserted anywhere. I add a test that starts with the default settings, waits for the address, idles, and asserts that peekNextStartedActivity is null. Services started by the activity go through startService, so they do not show up in this queue.

I considered one parametrised test over accept and decline for each dialog instead of separate methods. The file has no parametrised runner, and each existing test reads as one story with its own setup. Separate methods in the same style keep failures easy to name and match the file.

Every existing assertion stays as it is. The new waits only replace identical lambdas with calls that do the same comparison. The negative checks, apart from the declined stop-and-close, are all paired with a positive check that uses the same anchor, so they cannot pass merely because nothing happens at all. The class comment still describes what the class covers. The new cases sit inside the topics it already names: update offer, push topic, retry, session and the stop item.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text the address field shows when the server cannot be reached. */
+    static final String NO_CONNECTION = "Нет связи с сервером";
+
+    /** Waits until the address field shows the address the server reports. */
+    void waitForAddress(MainActivity main) throws Exception {
+        waitFor(() -> text(main, R.id.address).equals(server.data.getProperty("adr")));
+    }
+
+    /** Waits until the address field shows the no-connection text. */
+    void waitForNoConnection(MainActivity main) throws Exception {
+        waitFor(() -> text(main, R.id.address).equals(NO_CONNECTION));
+    }
+
     @Test
     public void startShowsTheAddress() throws Exception {
         MainActivity main = startMain().get();
         assertTrue(((AnimationDrawable) main.findViewById(R.id.ktotam).getBackground()).isRunning());
-        waitFor(() -> text(main, R.id.address).equals(server.data.getProperty("adr")));
+        waitForAddress(main);
         assertEquals(2131165184, R.raw.tuk);
     }
 
@@ -61,7 +75,7 @@
         ActivityController<MainActivity> c = startMain();
         // Nothing is expected to listen on local port 1, so the address field shows the
         // no-connection text.
-        waitFor(() -> text(c.get(), R.id.address).equals("Нет связи с сервером"));
+        waitForNoConnection(c.get());
         shadowOf(c.get()).clickMenuItem(901);
         OptionsActivity options = started(OptionsActivity.class);
         optFragment f = (optFragment) options.getFragmentManager().findFragmentById(android.R.id.content);
@@ -70,7 +84,7 @@
         // Pausing and resuming is enough for MainActivity to use the new "server" value; no
         // restart is needed.
         c.pause().resume();
-        waitFor(() -> text(c.get(), R.id.address).equals(server.data.getProperty("adr")));
+        waitForAddress(c.get());
     }
 
     @Test
@@ -83,6 +97,26 @@
         // The services must be stopped in this order: Pullservice first, then Sibisservice.
         assertEquals(Pullservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(Sibisservice.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stopAndCloseDeclinedKeepsEverythingRunning() {
+        settings(address(), session(), "", true);
+        MainActivity main = startMain().get();
+        shadowOf(main).clickMenuItem(999);
+        // Declining the confirmation must neither finish the activity nor stop any service.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void menuOffersOptionsAndStopAndClose() {
+        MainActivity main = startMain().get();
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(901));
+        assertNotNull(menu.findItem(999));
     }
 
     @Test
@@ -113,17 +147,44 @@
             // added.
             assertEquals(14, app.getSharedPreferences("settings", 0).getInt("skipversion", 0));
             assertNotNull(menu.findItem(902));
+
+            // The skipped version is not offered again; the address appearing is taken as the
+            // sign that the start-up requests are done.
+            ShadowDialog.reset();
+            MainActivity skipped = startMain().get();
+            waitForAddress(skipped);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // A version above the skipped one is offered again.
+            server.data.setProperty("ver", "15");
+            startMain();
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
         } finally {
             server.data.setProperty("ver", "13");
         }
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The server stays at its usual version, which is not newer than the app's.
+        MainActivity main = startMain().get();
+        waitForAddress(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void pushTopicIsSubscribedOnStart() {
         settings(address(), session(), "house7", false);
         startMain();
         assertTrue(FirebaseMessaging.getInstance().topics.contains("house7"));
         assertTrue(HmsMessaging.getInstance(app).topics.contains("house7"));
+        // A topic changed in the settings is subscribed on the next start.
+        settings(address(), session(), "house8", false);
+        startMain();
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("house8"));
+        assertTrue(HmsMessaging.getInstance(app).topics.contains("house8"));
     }
 
     @Test
@@ -145,15 +206,19 @@
         // empty httpget result and the no-connection text.
         settings(address() + "/sibis.apk?", session(), "", false);
         MainActivity main = startMain().get();
-        waitFor(() -> text(main, R.id.address).equals("Нет связи с сервером"));
+        waitForNoConnection(main);
         assertEquals(0, new httpget().httpget("getadr").length());
         si.mServer = "127.0.0.1:1";
         assertEquals(0, new httpget().httpget("getadr").length());
         si.mServer = address();
+        // Without moving the clock the retry has not run yet, so the field keeps the
+        // no-connection text even though si.mServer already works.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NO_CONNECTION, text(main, R.id.address));
         // Advancing the clock one second runs the app's retry, which now uses a working
         // si.mServer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> text(main, R.id.address).equals(server.data.getProperty("adr")));
+        waitForAddress(main);
     }
 
     @Test
@@ -168,4 +233,13 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         started(OptionsActivity.class);
     }
+
+    @Test
+    public void acceptedSessionStaysOnMain() throws Exception {
+        // The counterpart of the test above: a session the server accepts never opens options.
+        MainActivity main = startMain().get();
+        waitForAddress(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
